The biometric attendance tests cover confirming a manual check-in and refusing a check-out, but nothing checks what happens when the admin opens the check-in time picker and then cancels it. A cancelled picker should send no update and leave the student unchecked.

Right now the class has two cases built on the single row that setUp prepares. One confirms the time picker with 9:15 and checks the JSON sent to updatestudentbiometricattendance. The other taps check-out while in_time is still null and checks that only a toast appears. The third way out of the check-in flow is untested: the admin taps CHECK-IN, the TimePickerDialog opens, and the admin dismisses it. If the screen ever wired its update call to dialog dismissal instead of the time-set callback, a cancelled picker would mark the student present at whatever time the picker showed. No current test would catch that.

I want this as a separate test, not as an extra step in checksAStudentInByHand. That test already sends a request, so a later "nothing sent" check inside it could never pass. The new case follows the same steps as the existing check-in test: register the success answer so a stray request would be recorded, tap tv_inTime, take the latest dialog from ShadowDialog, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The success answer matters. Without it, a null from Portal.last could also mean the portal had nothing to reply, not that the screen stayed silent.

After Portal.settle(), the test checks that Portal.last("updatestudentbiometricattendance") is null and that the row still reads "CHECK-IN". On the confirm path, choosing 9:15 sends an intime of "9:15". On the cancel path nothing should be sent and the label should not change. The test relies on the stock TimePickerDialog negative button, which probably only cancels the dialog. The header comment says setUp's row is what "both tests act on", which would no longer be true with three tests, so I am rewording it to say every test.

The change adds no imports. DialogInterface, ShadowDialog, assertNull and assertEquals are all imported already. setUp and the existing two tests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the biometric student attendance screen for an admin, where a student
  * without a punch is checked in or out by hand. setUp answers the student and class requests,
  * opens the screen for 2024-03-04, picks the one class and keeps its single row in firstRow, which
- * both tests act on.
+ * every test acts on.
  */
 package attendance;
 
@@ -90,4 +90,18 @@
         assertEquals("Please Check-In", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("updatestudentbiometricattendance"));
     }
+
+    /** Cancelling the check-in time picker leaves the student unchecked and sends nothing. */
+    @Test
+    public void cancellingTheCheckInPickerSendsNothing() {
+        TextView in = firstRow.findViewById(R.id.tv_inTime);
+        // A success reply is ready, so a null from Portal.last means no update was requested.
+        Portal.answer("updatestudentbiometricattendance", "{\"status\":\"success\"}");
+        in.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Portal.settle();
+        assertNull(Portal.last("updatestudentbiometricattendance"));
+        assertEquals("CHECK-IN", in.getText().toString());
+    }
 }
